When a health record read fails, the router often cannot say why. A failed session check gives no reason. Exceptions from the resolve, load, second or follow-up read do not name the step or the record. A record turned away only for its format gets the text meant for an unsupported kind, and a rejected waveform index hides its cause. Each of these failures should explain itself, so that a broken read can be diagnosed from what the caller receives. Statuses and exception types must stay as they are, cancellation must pass through untouched, and no device id may appear in the new texts.

The router turns a read into several steps, and most of its failure paths lose the information that would tell those steps apart. In `verifySession`, three different situations end in the same bare `Preconditions2.fail()`: the current entry has another id, the entry has no binding, or the binding's `deviceId` differs from `s`. Whoever receives that exception learns only that the check failed.

The steps that call other components have the same weakness in another form. `resolveRecord`, the `load` inside `withContext(z42.a)`, the `readRecord` calls and the follow-up `queryRecord` all let their exceptions through unchanged. That is right for the exception type, but an I/O failure from the load looks much like one from the follow-up read, and nothing in it names the record's kind, code or format.

The follow-up reads also lose something extra when they throw. `resultMerger.merge(k, queryRecord(...))` evaluates its second argument first, so an exception there means that `k` is never merged and never returned. The same holds for `j1` in the resolver path, and for the first result in `queryRecord`. The caller never learns that an earlier step had already produced an answer.

Two results carry texts that say too little. `h` becomes null either because `formatId` is not the accepted one or because `ComposeSource.supports(e)` is false, yet both cases report that the adaptation for this kind of data is unfinished. For a supported kind in an unaccepted format, that text is misleading. In the waveform index path, the handler for `RuntimeException` ignores `e1` completely, so every cause produces the same sentence about an integrity check.

I want to add context without changing what callers catch. Wrapping each exception in a new one would be the obvious way, but it would replace an `IOException` or whatever `Preconditions2.fail()` throws with a different type, and callers probably match on those types. So I add one small helper, `explainFailure`, which attaches the context as a suppressed `IllegalStateException` and rethrows the same object. Type, message and stack trace stay as they were, and the context appears in the printed trace.

I also considered converting these exceptions into `FAILED` results and merging them with the partial result. That would keep `k`, but it would turn an exception into a normal return, and how `ResultMerger` weighs a failure against a success still has to be checked. That is a different decision about behaviour, so I only put the earlier status into the text.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would attach a failure text whenever someone cancels a read. The helper therefore catches it first and rethrows it untouched. It catches `Exception` and not only `RuntimeException`, because a device or network read can well fail with an `IOException`. Errors such as `OutOfMemoryError` pass through as they do today.

The helper is inline, so its block may contain suspend calls when it is used from a suspend function, and no extra function object is created for each read. The context is a lambda as well, which means that the text is built only after something has thrown. For the load, I put the helper around `withContext` and not inside it, so the text lands on the exception as it arrives on the calling side.

For the session check, take a current entry with id 7 and a request for entry 9. Today the caller gets the exception from `Preconditions2.fail()` and nothing else. Under the new lines it gets the same exception with a suppressed "Session check failed: current entry 7 is not the requested entry 9". If the ids match but `binding` is null, the text says that the entry has no device binding. The device ids themselves stay out, because these texts may end up in logs. One thing still has to be checked: if `Preconditions2.fail()` happens to throw a cancellation, the helper leaves it without a reason.

For the load path, take a heart record with code 1286 whose load returns a result `k`, followed by a `queryRecord` that throws an `IOException`. Today that `IOException` arrives alone. Under the new lines the same `IOException` arrives with a suppressed text that begins with "Follow-up read failed", gives the status of `k` and then describes the record with its kind, code 1286 and format. If the exception comes from the second read inside `queryRecord`, it carries that inner text as well, which shows the route from the inside out.

That block also contains a `requireNotNull` without a message, around a second copy of the kind and code pairs. The comment there says that it always holds, because the same pairs were already tested on the same `e`. Writing a message for a failure that should not occur would only add noise, so I use `ola4`, the category already chosen, and drop the copy. The window is still skipped for `ACTIVITY`, so the follow-up read receives the same window as before.

The other `requireNotNull`, in the resolver path, can really fire: the resolver may return neither a record nor a result. It stays an `IllegalArgumentException`, but its message now says exactly that and describes the requested record.

For the unsupported result, I decide the text from `ComposeSource.supports(e)`. If it is true while `h` is null, only the format can be at fault, and the text names the `formatId`. If it is false, the present sentence stays, even when the format is wrong too. Should `supports` turn out to test the format itself, such records would simply keep the present sentence, so that is worth checking. The waveform text keeps its wording and gains the format and the exception's class name. I leave out the exception's message, since it could quote record contents. Any code that compares the waveform text as a whole would have to be looked for.

Callers do not need to change: `LoadContinuation6` enters through `queryRecord` and `TokenRefreshContinuation2` through `fetchRecord`, and no parameter list changes. Tests should pin down the three session reasons and the absence of device ids in them, and that a throwing follow-up read delivers the identical exception object with one suppressed entry naming the earlier status. They should also cover a cancelled load arriving with no suppressed entry, both `UNSUPPORTED` texts, and the resolver that returns nothing at all.

@@ -10,6 +10,7 @@
 
 import java.util.Objects
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class HealthRecordRouter(
@@ -50,18 +51,29 @@
 
     /**
      * Returns only when the current entry has id l and its binding's deviceId equals s. A null
-     * binding or any mismatch reaches Preconditions2.fail().
+     * binding or any mismatch reaches Preconditions2.fail(), and the exception it throws carries
+     * the reason as a suppressed exception.
      */
     suspend fun verifySession(l: Long, s: String) {
         Checks2.checkContext(coroutineContext)
         val qe = (connectValidator as AdapterCluster).current()
-        if (qe.id == l) {
+        val reason = if (qe.id != l) {
+            "current entry ${qe.id} is not the requested entry $l"
+        } else {
             val b = qe.binding
             if (b?.deviceId == s) {
                 return
             }
-        }
-        Preconditions2.fail()
+            // The device ids stay out of the text, since it may end up in a log.
+            if (b == null) {
+                "current entry $l has no device binding"
+            } else {
+                "current entry $l is not bound to the requested device"
+            }
+        }
+        explainFailure({ "Session check failed: $reason" }) {
+            Preconditions2.fail()
+        }
     }
 
     /**
@@ -92,7 +104,10 @@
             return p0a1
         }
         Objects.toString(e.kind)
-        return h1.readRecord(d, e, f, h, i, j, g, null)
+        // The first result is given up here, so its status goes into the failure text.
+        return explainFailure({ "Second read failed, first read status $a (${describeRecord(e)})" }) {
+            h1.readRecord(d, e, f, h, i, j, g, null)
+        }
     }
 
     suspend fun fetchRecord(
@@ -138,10 +153,13 @@
             if (!e.formatId.equals("hryfine-sdk-1.2.4-history-v1") || !ComposeSource.supports(e)) {
                 h = null
             }
+            // When ComposeSource supports the record, only its format can have ruled it out. The
+            // text then names the format instead of blaming the kind of data.
             if (h == null) {
                 return WatchCloudResult(
                     ActionStatus.UNSUPPORTED,
-                    "已接收记录，此类数据的归档适配尚未完成",
+                    if (ComposeSource.supports(e)) "已接收记录，暂不支持此数据格式（" + e.formatId + "），未归档"
+                    else "已接收记录，此类数据的归档适配尚未完成",
                     0, 12
                 )
             }
@@ -151,16 +169,24 @@
             }
             // The resolver runs only for records AuthHelper supports. Its result is kept so it can
             // be merged with the read below.
-            val pz = j2?.resolveRecord(d, e, oy, lx, f, l, m, g)
+            val pz = explainFailure({ "Resolving the record failed (${describeRecord(e)})" }) {
+                j2?.resolveRecord(d, e, oy, lx, f, l, m, g)
+            }
             // Without a resolved record the requested one is read as it is
             val record = if (pz != null) pz.record else e
             // Null only when the resolver returned no record. Its result is then returned alone,
             // and requireNotNull throws if that result is missing too.
             if (record == null) {
-                return requireNotNull(pz?.result)
+                return requireNotNull(pz?.result) {
+                    "Resolver returned neither a record nor a result (${describeRecord(e)})"
+                }
             }
             val j1 = pz?.result
-            return resultMerger.merge(j1, h.readRecord(d, record, f, l, m, n, null, g))
+            return explainFailure({
+                "Reading the record failed, resolver status ${j1?.status} (${describeRecord(e)})"
+            }) {
+                resultMerger.merge(j1, h.readRecord(d, record, f, l, m, n, null, g))
+            }
         }
         val a = e.kind
         if (a == MetricType2.ECG_INDEX) {
@@ -197,7 +223,9 @@
             } catch (e1: RuntimeException) {
                 return WatchCloudResult(
                     ActionStatus.FAILED,
-                    "波形记录尚未通过完整性核对，暂未保存",
+                    // The exception's message is left out, since it could quote record contents.
+                    "波形记录尚未通过完整性核对，暂未保存（格式 " + e.formatId + "，" +
+                        e1.javaClass.simpleName + "）",
                     0, 12
                 )
             }
@@ -228,31 +256,23 @@
             return queryRecord(d, e, f, l, m, n, null)
         }
         // The load runs in z42.a whatever the connection type.
-        val resolved = withContext(z42.a) {
-            i.load(d, e, ki, f, l, m, by)
+        val resolved = explainFailure({ "Loading the record failed (${describeRecord(e)})" }) {
+            withContext(z42.a) {
+                i.load(d, e, ki, f, l, m, by)
+            }
         }
         val record = resolved.record
         val k = resolved.result
         if (record != null) {
-            val code = e.code
-            val kind = e.kind
-            // Same pairs on the same e as above, so requireNotNull holds here.
-            val category = requireNotNull(
-                if (kind == MetricType2.HEART && code == 1286) {
-                    MetricCategory.HEART_RATE
-                } else if (kind == MetricType2.SLEEP && code == 1284) {
-                    MetricCategory.SLEEP
-                } else if (kind == MetricType2.ACTIVITY && code == 1282) {
-                    MetricCategory.ACTIVITY
-                } else {
-                    null
-                }
-            )
-            // The category's window narrows the follow-up read, except for ACTIVITY, which is read
-            // without one.
-            val window = resolved.categories?.find(category)?.window()
-                ?.takeIf { category != MetricCategory.ACTIVITY }
-            return resultMerger.merge(k, queryRecord(d, record, f, l, m, n, window))
+            // ola4 is the category already chosen for e, and it is not null here. Its window
+            // narrows the follow-up read, except for ACTIVITY, which is read without one.
+            val window = resolved.categories?.find(ola4)?.window()
+                ?.takeIf { ola4 != MetricCategory.ACTIVITY }
+            return explainFailure({
+                "Follow-up read failed, load status ${k?.status} (${describeRecord(e)})"
+            }) {
+                resultMerger.merge(k, queryRecord(d, record, f, l, m, n, window))
+            }
         }
         // With no record, the load's own result is returned. Only when both are missing is the
         // original record queried.
@@ -265,5 +285,25 @@
     companion object {
         @JvmField
         val resultMerger = ResultMerger()
+
+        /**
+         * Runs block and, when it throws, attaches the text from context to the exception as a
+         * suppressed IllegalStateException. The same exception is rethrown, so callers still get
+         * its type and message. Cancellation is not a failure and passes through untouched.
+         */
+        private inline fun <T> explainFailure(context: () -> String, block: () -> T): T {
+            try {
+                return block()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                cause.addSuppressed(IllegalStateException(context()))
+                throw cause
+            }
+        }
+
+        /** Names a record in failure texts by kind, code and format, without any device id. */
+        private fun describeRecord(e: LoadResult): String =
+            "kind ${e.kind}, code ${e.code}, format ${e.formatId}"
     }
 }
